Launcher shortcuts are tested only on an unlocked app. Nothing checks what happens when a password is saved and the app is opened from a shortcut. The shortcut should not get past the prompt, and once the right password is given its screen should still open instead of the home screen. Two other cases are also unchecked. An intent that carries an item name but no shortcut source mark should be ignored, and so should a shortcut naming no known screen. The lock and the shortcut feature meet at startup, so these paths need coverage.

Today `shortcutExtrasOpenTheirScreen` builds four intents. Each carries `Utils.SHORTCUT_SOURCE_NAME` set to `Utils.SHORTCUT_SOURCE_VALUE` and `Utils.SHORTCUT_ITEM_NAME` set to a localized string. It starts `MainActivity` with each one and checks the fragment placed in `content_frame`: PaymentsList twice, then Tools, then NotesList. For the two payment lists it also checks the credit/debit argument, and it checks that the item extra is gone from the activity's intent afterwards. All of this runs with no password saved, so the activity places its screen straight away.

The password tests show another startup path. With `Preferences.savePassword(context, "1234")`, `content(activity)` is null after `start`. A wrong entry leaves a prompt showing, and only the right entry places Overview. Those tests always start with a plain `new Intent()`. Nothing runs the two features together. The activity probably handles the shortcut extras and the password at the same point in startup. If the shortcut were read before the prompt and then dropped, or applied ahead of it, unlocking would land on the wrong screen or skip the lock. The suite would not notice either way.

I want a test that starts the activity from a shortcut with a password saved. It should assert three things: nothing is placed while locked, a wrong password still places nothing, and the right password places the shortcut's screen. It loops over the same four items as the unlocked test. That matters because the payment entries are the ones that carry an argument, and that argument could easily be lost when the screen is placed late. Each pass also checks the credit/debit string and that the item extra has been removed, just as the unlocked test does.

Both tests need the same four item names and four expected screens. Copying the two array literals into a second test would let them drift apart. I move them into instance fields placed after `context`. Java runs field initializers in declaration order, so `context.getString` has an application to call when the arrays are built. The comment about matching localized strings moves from the test body onto those fields, where it still holds.

The intent construction repeats as well: the source extra plus an item name. I pull it into a small static `shortcut(String item)` helper next to `addPayment`. The existing test then reads `start(shortcut(shortcutItems[i]))`. This only changes how it builds its intents. Every assertion in that test stays as it is, so nothing is loosened.

For the locked case I reuse `enter` and `passwordPrompt` as they are. `enter` types into `R.id.passwordtext`, clicks `R.id.bmessageDialogYes` and drains the looper. So after a wrong password, `content(activity)` can be read at once and should still be null. `passwordPrompt` asserts that the latest dialog exists and is showing, which holds for the prompt shown again after a wrong entry, as `passwordOpensTheAppOnlyWhenRight` already relies on. Each loop pass starts a fresh activity, and `ShadowDialog.getLatestDialog()` returns the dialog that the new activity just showed. The password stays saved across passes because it is saved once before the loop.

Take the tools item as an example. With no password, `start(shortcut(tools))` places Tools at once and the item extra is removed. With "1234" saved, the same start gives null in `content_frame`. Entering "0000" still gives null. Entering "1234" should give Tools, with the item extra gone. For the revenue item, the last step should give PaymentsList whose `Utils.PAYMENT_TYPE_KEY` argument equals `Utils.CREDIT + ""`. If the app placed Overview on unlock, the class check would fail and show the gap.

Two smaller cases round out the shortcut coverage, and both go at the end of the class. The first is an intent with `SHORTCUT_ITEM_NAME` naming tools but no source extra. The source mark is presumably what tells MainActivity that the intent came from a shortcut at all, so a bare item name should be ignored and Overview placed. The second is a properly marked shortcut whose item is "no such screen". That matches none of the localized names, so the activity should probably fall back to the home screen rather than leave the frame empty or throw. For both I assert only that Overview is shown. I don't assert anything about the item extra there, because the app may fairly leave it alone when it never acted on it.

Alternatives I rejected: I could have added the shortcut intent to `passwordOpensTheAppOnlyWhenRight`. But that test also checks the hint toast and the lock menu item, and mixing the shortcut into it would blur what failed. A separate test per concern matches how the file is already organized. I also considered a parameterized runner, but the file uses plain loops over arrays for the side menu, quick-add popup and shortcuts, so a loop fits its style.

Edge cases: the wrong-password step does not save a hint in the new test, so I do not assert on the toast text. Without a hint its content is not something this test should pin down. Running several activities in one test is already done by the unlocked shortcut loop, so that is safe under Robolectric here. Back at the prompt is covered by `backAtThePasswordPromptLeaves`, and I leave it untouched.

The file header says the tests drive the launcher through its password dialog and shortcut extras. Now that shortcuts are also driven behind the password, I extend that sentence so the description stays accurate. The class Javadoc already mentions shortcuts and the password prompt, so it stays.

With this in place, the suite pins down four things: a shortcut never bypasses the lock; a shortcut chosen while locked is still honored after unlocking, payment type included; an unmarked item name is ignored; and an unknown item falls back to home. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity with `setup()` and then drain the main looper, so
  * fragments and other posted work are in place before anything is checked. Each test seeds its own
  * data through the content provider or the preferences. It then drives the launcher through its
- * password dialog, side menu, options menu, quick-add popup and shortcut extras, and checks which
+ * password dialog, side menu, options menu, quick-add popup and shortcut extras, also behind the
+ * password, and checks which
  * fragment ends up in `content_frame` or which activity intent was started. One test also builds a
  * version-1 database by hand and checks that the app opens it with its rows kept.
  */
@@ -69,6 +70,16 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Shortcut item names are matched against the localized strings, so the tests build them from
+	 * the same resources. Declared after `context` so that it is set when these are built.
+	 */
+	private final String[] shortcutItems = { context.getString(R.string.revenue), context.getString(R.string.expenditure),
+			context.getString(R.string.tools), context.getString(R.string.notes) };
+
+	/** The screen each entry of `shortcutItems` opens, at the same index. */
+	private final Class<?>[] shortcutScreens = { PaymentsList.class, PaymentsList.class, Tools.class, NotesList.class };
+
+	/**
 	 * `setup()` takes the activity through create, start and resume, but work posted to the main
 	 * looper has not run yet. Draining it here lets callers read `content_frame` right away.
 	 */
@@ -115,6 +126,15 @@
 		values.put(Payment.CONTACT_NAME, "Shop");
 		values.put(Payment.PAYMENT_DATE, date);
 		context.getContentResolver().insert(Payment.CONTENT_URI, values);
+	}
+
+	/**
+	 * The intent a launcher shortcut sends: the source extra marks it as a shortcut and `item`
+	 * names the screen to open.
+	 */
+	private static Intent shortcut(String item) {
+		return new Intent().putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE)
+				.putExtra(Utils.SHORTCUT_ITEM_NAME, item);
 	}
 
 	@Test
@@ -249,6 +269,27 @@
 		// Back pressed on the prompt finishes the activity instead of only dismissing the dialog.
 		passwordPrompt().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortcutsWaitForThePassword() {
+		Preferences.savePassword(context, "1234");
+		for (int i = 0; i < shortcutItems.length; i++) {
+			MainActivity activity = start(shortcut(shortcutItems[i]));
+			// The shortcut does not get past the prompt: nothing is placed while the app is
+			// locked, and a wrong password keeps it that way.
+			assertNull(content(activity));
+			enter(passwordPrompt(), "0000");
+			assertNull(content(activity));
+			// The right password shows the shortcut's screen rather than the home screen.
+			enter(passwordPrompt(), "1234");
+			Fragment shown = content(activity);
+			assertEquals(shortcutScreens[i], shown.getClass());
+			if (i < 2) {
+				assertEquals((i == 0 ? Utils.CREDIT : Utils.DEBIT) + "", shown.getArguments().getString(Utils.PAYMENT_TYPE_KEY));
+			}
+			assertFalse(activity.getIntent().hasExtra(Utils.SHORTCUT_ITEM_NAME));
+		}
 	}
 
 	@Test
@@ -338,17 +379,10 @@
 
 	@Test
 	public void shortcutExtrasOpenTheirScreen() {
-		// Shortcut item names are matched against the localized strings, so the test builds them
-		// from the same resources.
-		String[] items = { context.getString(R.string.revenue), context.getString(R.string.expenditure),
-				context.getString(R.string.tools), context.getString(R.string.notes) };
-		Class<?>[] screens = { PaymentsList.class, PaymentsList.class, Tools.class, NotesList.class };
-		for (int i = 0; i < items.length; i++) {
-			Intent intent = new Intent().putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE)
-					.putExtra(Utils.SHORTCUT_ITEM_NAME, items[i]);
-			MainActivity activity = start(intent);
+		for (int i = 0; i < shortcutItems.length; i++) {
+			MainActivity activity = start(shortcut(shortcutItems[i]));
 			Fragment shown = content(activity);
-			assertEquals(screens[i], shown.getClass());
+			assertEquals(shortcutScreens[i], shown.getClass());
 			if (i < 2) {
 				assertEquals((i == 0 ? Utils.CREDIT : Utils.DEBIT) + "", shown.getArguments().getString(Utils.PAYMENT_TYPE_KEY));
 			}
@@ -356,4 +390,18 @@
 			assertFalse(activity.getIntent().hasExtra(Utils.SHORTCUT_ITEM_NAME));
 		}
 	}
+
+	@Test
+	public void itemWithoutShortcutSourceOpensHome() {
+		// Only intents marked with the shortcut source are read, so a bare item name is ignored.
+		MainActivity activity = start(new Intent().putExtra(Utils.SHORTCUT_ITEM_NAME, context.getString(R.string.tools)));
+		assertTrue(content(activity) instanceof Overview);
+	}
+
+	@Test
+	public void unknownShortcutItemOpensHome() {
+		// A shortcut naming no known screen falls back to the home screen.
+		MainActivity activity = start(shortcut("no such screen"));
+		assertTrue(content(activity) instanceof Overview);
+	}
 }
